The splash download can process a category more than once or skip one. Listeners stay registered after their round, and every round re-reads designs left over from earlier categories. Each category should be fetched once, and only its own designs saved under its style.

Today `fetchDesigns` attaches its callback with `addValueEventListener`. The comment above it says this listener delivers the current data and stays registered. None of the six listeners is ever removed. Each delivery goes through `doYourWorkSnapshot`, which starts a new `InsertionTask`, and every finished task's `onPostExecute` does `index++`.

So if an earlier node changes while a later round is running, the old listener fires again. That starts an extra round that saves under whatever `styleName` is current and advances `index` once more. The next category in the sequence is then never fetched. A change after the sixth round pushes `index` to 7, which matches no branch. Changes that arrive after `finish()` still run the callback on a dead activity.

The second cause is in `doYourWorkSnapshot`. It only ever appends to `mehnadiClassList`, and nothing empties it between rounds. Take a first node with children a1, a2, a3 and a second node with b1, b2. In the second round the list is [a1, a2, a3, b1, b2], so `doInBackground` tries to save all five with `styleName` "Beautiful Mehandi". The a-rows are probably rejected by the primary key. That is still wasted work, and it only protects rows that were saved successfully in their own round. An a-row whose first insert failed would now be stored under the wrong style. After the fix the second round's list is [b1, b2].

The fix fits the file's one-round-at-a-time design:
- Switch the listener to `addListenerForSingleValueEvent`. Each fetch then triggers exactly one `doYourWorkSnapshot`, and only `onPostExecute` chains to the next category. Removing listeners by hand would need six stored references, so this is simpler.
- Clear `mehnadiClassList` at the start of `doYourWorkSnapshot`, before parsing. Rounds never overlap once every listener fires only once. When the callback runs, the previous `InsertionTask` has already finished reading the list, because the fetch is only started from its `onPostExecute`.
- Replace the comment that describes the persistent listener, since it would no longer be true.

The first-run, interrupted-run and `FDI` paths keep working unchanged. A test should check that with a fake snapshot per node, each style receives only its own links. It should also check that `index` reaches 6 exactly once, with all six categories visited in order.

@@ -108,9 +108,10 @@
             progressDialog.setMessage("Getting Designs...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // addValueEventListener delivers the node's current data and stays registered, so any
-            // later change to the node runs doYourWorkSnapshot again.
-            mDatabase.addValueEventListener(new ValueEventListener() {
+            // A single-value listener delivers the node's current data once and then detaches, so
+            // each category runs exactly one insertion round and later changes to the node cannot
+            // start extra rounds that would advance index past a category.
+            mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     doYourWorkSnapshot(dataSnapshot);
@@ -129,6 +130,10 @@
     //collects the fetched designs and stores them in the background
     private void doYourWorkSnapshot(DataSnapshot dataSnapshot) {
         try {
+            // The previous round's task has finished reading the list before the next fetch is
+            // started, so it is emptied here; otherwise earlier categories would be saved again
+            // under the current styleName.
+            mehnadiClassList.clear();
             for (DataSnapshot dataS : dataSnapshot.getChildren()) {
                 MehandiClass simpleClass = dataS.getValue(MehandiClass.class);
                 mehnadiClassList.add(simpleClass);
